When a permit zone is linked to the same location more than once, its ID comes back once for every link, both in the integer list and in the comma-separated text, for example "3, 7, 3". Each zone should be reported only once per location, in the order it first turns up, with clean separators, so that permit checks and anything showing the zones work from a true set.

The text query selects PermitZoneID through an inner join between PermitZone and PermitZoneToLocationLink. A join like that produces one row per matching link, not one per zone, and the select does not ask for distinct values. The row loop then writes every non-null ID it reads. The integer list has the same gap: the only thing it refuses is -1, so any other ID is added however often it appears. Whether the link table can hold the same pair twice depends on its constraints, which still have to be checked, but nothing in this code protects against it.

The method that works from PermitZone objects has the same weakness one step later. It appends the ID of every element in zonesList, so a zone present twice in that list is written twice. The data source probably runs a similar join, so I want the protection here as well. PermitChecker keeps this text as its current zone list, and VehiclePermit takes the integer list as its valid zones, so both forms matter.

Adding DISTINCT to the SQL is the obvious alternative. It would not help the method that receives ready-made objects, and without an ordering clause it leaves SQLite free to choose another row order. Skipping IDs that were already taken, while reading, treats all three methods alike and keeps the order of first appearance. A location should have only a handful of zones, so a contains call on a list is cheap enough and needs no new collection type. In the object-based method I compare the text form of the ID, since that is what gets written anyway.

The separators need care. In the object-based method the comma depends on the index: it follows every element but the last. If I only skipped the repeat, zones 3, 7, 3 would give "3, 7, " with a dangling separator. So the comma has to go before an ID, and only when something has already been written. The cursor-based text method already works that way through its first flag; a list of the IDs written so far answers the same question by being empty or not, so it can replace the flag. The comments that mention first have to follow.

With IDs 3, 7, 3 the integer list today is [3, 7, 3] and becomes [3, 7], while both text methods go from "3, 7, 3" to "3, 7". With 3, 7, 9 the text is "3, 7, 9" before and after, and an empty list of zones still gives an empty string. A test should pin down a repeat at the end, a repeat directly after its first appearance such as 3, 3, 7, and a single zone linked twice, which must give "3" with no comma. For the cursor-based text, a null ID ahead of the first real one should still leave no leading separator.

@@ -48,7 +48,8 @@
                     // -1 is the default given to SQLiteHelper.getInt, and any row that yields it
                     // is skipped rather than added.
                     int id = SQLiteHelper.getInt(cursor, "PermitZoneID", -1);
-                    if(id != -1) {
+                    // The join gives one row per link, so a zone linked twice is only added once.
+                    if(id != -1 && !zoneIds.contains(id)) {
                         zoneIds.add(id);
                     }
                 } while (cursor.moveToNext());
@@ -65,8 +66,9 @@
 
     public static String getPermitZoneListByLocationV1(int organisationId, int locationId) {
         StringBuilder builder = new StringBuilder();
-        // first holds back the separator for the first ID, so rows 3, 7 and 9 give "3, 7, 9".
-        boolean first = true;
+        // addedIds holds the IDs already written. It holds back the separator for the first ID and
+        // keeps a zone linked twice from being repeated, so rows 3, 7 and 3 give "3, 7".
+        List<String> addedIds = new ArrayList<>();
 
         String whereClause = "SELECT Z.[PermitZoneID] FROM PermitZone Z INNER JOIN PermitZoneToLocationLink ZL" +
                 " ON Z.PermitZoneID = ZL.PermitZoneID " +
@@ -81,14 +83,13 @@
                 do {
                     String id = SQLiteHelper.getString(cursor, "PermitZoneID", null);
 
-                    // A null ID is skipped without touching first, so the next real ID still gets
-                    // the correct separator.
-                    if(id != null) {
-                        if(first) {
-                            builder.append(id);
-                            first = false;
-                        } else
-                            builder.append(", " + id);
+                    // A null or repeated ID is skipped without touching addedIds, so the next new
+                    // ID still gets the correct separator.
+                    if(id != null && !addedIds.contains(id)) {
+                        if(!addedIds.isEmpty())
+                            builder.append(", ");
+                        builder.append(id);
+                        addedIds.add(id);
                     }
 
                 } while (cursor.moveToNext());
@@ -111,11 +112,19 @@
         if(zonesList == null)
             return "";
 
+        List<String> addedIds = new ArrayList<>();
         for(int i = 0; i < zonesList.size(); i++)   {
-            zoneIdList.append(zonesList.get(i).getPermitZoneID());
-            // The separator follows every element except the last, so there is no trailing comma.
-            if(i != zonesList.size() -1)
+            String id = String.valueOf(zonesList.get(i).getPermitZoneID());
+            // A zone that is in the list more than once is only written the first time.
+            if(addedIds.contains(id))
+                continue;
+
+            // The separator goes before every ID except the first, so a skipped repeat at the end
+            // leaves no trailing comma.
+            if(!addedIds.isEmpty())
                 zoneIdList.append(", ");
+            zoneIdList.append(id);
+            addedIds.add(id);
         }
 
         return zoneIdList.toString();
